The base screen only keeps its title bar and mask when a subclass calls setContentView with a layout id, and even then a second call stacks the new layout under the old one instead of replacing it. If a subclass passes a ready-built View, the whole shared layout is thrown away. The title bar and mask helpers then quietly work on views that are no longer on screen. Every form of setContentView should place the subclass content inside the shared container, below the title bar. Each call should replace what the container held before, as the platform does for a whole window.

Today onCreate installs the shared layout through super.setContentView, looks up titleBar, ll_content and the two mask views, and keeps them in fields. Afterwards, the class overrides only setContentView(int). That override inflates the resource with ll_content as the parent but attachToRoot false, then calls ll_content.addView(v). Its own comment says it plainly: repeated calls stack the layouts one below another.

That stacking is the first part of the bug. Activity.setContentView has replace semantics: whatever was the content before is gone after the call. A subclass that swaps its screen by calling setContentView with a second layout ends up with both on screen here. The first layout stays on top, and findViewById may still find ids from the old one. Nothing in the subclass would expect that, because the method carries the platform's name and signature.

The second part is that the View overloads are not overridden at all. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) still go straight to the FragmentActivity versions, which replace the entire window content. The title bar, the ll_content container and the mask overlay all disappear. The fields still hold references to them, though. So setTitleBarLeftBack, setStrTitle, getTitleBar and maskHistorySetShow keep running without error against detached views, and the user sees neither the title nor the mask. That failure is silent, which makes it worse than a crash.

Take a subclass that calls setContentView(R.layout.a) and later setContentView(R.layout.b). Under the present lines, ll_content ends up with two children, a's root above b's root. Under the new lines, ll_content holds exactly one child, b's root, with the LinearLayout params that b's XML declared.

Now take a subclass that builds a view in code and calls setContentView(view). Under the present lines the window shows only that view. activity_base is detached, and the back button set up by setTitleBarLeftBack is never visible. Under the new lines the view becomes the single child of ll_content with MATCH_PARENT width and height. The title bar stays above it, and the mask overlay from the base layout stays in place.

I want all three entry points to share one small private step: empty ll_content, then add the given view with the given params. Putting the remove-then-add in one place keeps the three overloads from drifting apart again. It also makes the replace semantics obvious at a glance. The helper is private, so no subclass or caller depends on its name.

For the int variant I keep the existing inflate call unchanged, with ll_content as parent and attachToRoot false. Passing the parent is what lets the inflater turn the root's layout_width, layout_height and layout_weight attributes into LinearLayout params. Dropping it would lose them. I then pass the inflated view together with v.getLayoutParams() to the helper. Inflating with a non-null parent always assigns params to the root, so this matches what the old addView(v) would have used.

Inflating with attachToRoot true after removeAllViews looks tempting, because it is shorter. I still prefer the explicit path. It keeps the int case on the same helper as the View cases, and the existing attachToRoot false comment stays true.

For setContentView(View) I follow the platform. The window version ignores any params already on the view and uses MATCH_PARENT in both directions, so I pass a fresh ViewGroup.LayoutParams with MATCH_PARENT for width and height. In a vertical LinearLayout that fills the space under the title bar. A layout from a resource id only fills it if its XML asks for that, which is the existing behaviour and stays so.

For setContentView(View, ViewGroup.LayoutParams) I pass the caller's params straight through. Callers may hand in plain ViewGroup.LayoutParams, or even FrameLayout params copied from elsewhere. ViewGroup.addView(child, params) checks them with checkLayoutParams and converts them with generateLayoutParams when they are of the wrong type, so ll_content takes care of that. A null params would make addView throw NullPointerException, just as the window version would. I leave it that way rather than invent a silent default.

I considered just documenting that subclasses must only use the int variant. That leaves the trap in place, since the View overloads are public on every subclass and work without complaint. I also considered leaving the stacking behaviour and adding a separate method for replacing. But the whole point of overriding setContentView is that subclasses can write ordinary activity code. A differently named method would not be used by code written the usual way.

A few edge cases are worth checking. Calling setContentView with the very view that is already the content works, because removeAllViews detaches it before it is added again. Passing a view that already sits in some other parent still throws IllegalStateException, as it does with the platform method. The mask overlay lives in activity_base outside ll_content, so removeAllViews never touches it, and maskHistorySetShow keeps working. Calling any variant before super.onCreate still fails, as the header comment already requires that order, and I am not changing that contract. addContentView is not overridden and keeps adding on top of the whole window, which is what that method is for.

Besides the code, three comments become false and need mending. The class header says later calls to setContentView put the layout in the container; it should now cover all variants and the replacement. The comment in onCreate explaining why super.setContentView is used should say that every variant is redirected. The comment inside the int override about stacking must go. I also give the ll_content field a short note that it holds the one current subclass layout. The ViewGroup import is needed for the params type in the new overload and the MATCH_PARENT constants.

A test on a small subclass should pin this down. First, two successive setContentView calls with different layout ids should leave ll_content with a child count of 1, holding the second layout's root. Second, setContentView with a code-built view should leave titleBar still attached to the window, with that view as the only child of ll_content and MATCH_PARENT in both directions. Third, setContentView with a view and explicit LinearLayout params should keep those params, for example a weight. Finally, maskHistorySetShow after a View-based setContentView should make rl_mask_history visible on screen.

@@ -1,8 +1,10 @@
 /*
  * Base screen that subclasses build on. onCreate installs a shared layout holding a title bar, a
  * content container and a mask overlay, and registers the activity with AppManager; onDestroy
- * removes it again. Later calls to setContentView put the subclass layout inside the container
- * instead of replacing the whole screen, so a subclass must call super.onCreate first. The helper
+ * removes it again. Later calls to any setContentView variant (layout id, View, or View with
+ * params) put the subclass content inside the container instead of replacing the whole screen,
+ * and each call replaces whatever the container held before, as Activity.setContentView does for
+ * the window. A subclass must therefore call super.onCreate first. The helper
  * methods set up the title bar's back button, show or hide the mask, start other activities
  * through one chain of show overloads, and hide the soft keyboard.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,14 +31,15 @@
     private RelativeLayout rl_mask_history;//返回键蒙层
     private ImageView iv_mask_history;//返回键蒙层图
 
+    // Holds the single current subclass layout; every setContentView variant replaces its child.
     LinearLayout ll_content;
     public TitleBar titleBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // This calls super.setContentView because this class overrides setContentView to inflate
-        // into ll_content, and ll_content is still null at this point.
+        // This calls super.setContentView because this class overrides every setContentView
+        // variant to place the content in ll_content, and ll_content is still null at this point.
         super.setContentView(R.layout.activity_base);
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
@@ -109,10 +113,42 @@
     public void setContentView(int layoutResID) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with ll_content as parent but attachToRoot false gives the view the
-        // LinearLayout params from its XML, and addView then appends it. Repeated calls stack the
-        // layouts one below another.
+        // LinearLayout params from its XML. replaceContent then swaps it in for whatever the
+        // container held before, so a second call replaces the first layout instead of stacking
+        // below it.
         View v = inflater.inflate(layoutResID, ll_content, false);
-        ll_content.addView(v);
+        replaceContent(v, v.getLayoutParams());
+    }
+
+    /**
+     * Puts the given view inside the content container, below the title bar, instead of replacing
+     * the whole screen. Without this override the title bar and the mask would be dropped while
+     * titleBar and the mask fields still pointed at views no longer on screen.
+     * Like Activity.setContentView(View), any params already on the view are ignored and the view
+     * fills the container in both directions.
+     */
+    @Override
+    public void setContentView(View view) {
+        replaceContent(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Same as setContentView(View), but with the caller's layout params. Params of another
+     * ViewGroup type are converted by ll_content when the view is added.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContent(view, params);
+    }
+
+    /**
+     * Removes whatever ll_content holds and adds view with params in its place. The title bar and
+     * the mask overlay live outside ll_content and are not touched.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        ll_content.removeAllViews();
+        ll_content.addView(view, params);
     }
 
     public TitleBar getTitleBar(){
